When the special-effect category list arrives a second time, the user loses their place. The pager goes back to its first page, even though the category they were viewing is still listed. An effect waiting to be opened can also be used up when the response is empty or before any tabs exist, so it never selects a tab.

Keep the user on the same category across list updates, even if its position changes, and fall back to the pager's own choice only if it is gone. The stored selected index should always match the displayed page. A waiting effect should stay waiting until there are pages.

Every non-empty response builds a new FragmentPagerAdapter, assigns it to vpVideoList and calls setupWithViewPager again. Nothing in that sequence reads the current selection first. ViewPager resets its current item to 0 when it gets a new adapter, unless it has a saved position to restore, so a second response moves the user to the first tab.

The listener order makes this worse. clearOnTabSelectedListeners runs only after the adapter has been replaced and setupWithViewPager has finished. On a second response, the listener from the previous one is therefore still attached while the tabs are rebuilt. TabLayout selects a tab during that rebuild, so the old listener probably treats it as a user selection. It would then store position 0 in viewModel.selectedIndex and track a tab change nobody made.

The second loss concerns dispatchPendingEffect. The comment above its call in the observer already says that it runs for null and empty responses, so an effect may be dispatched before any pages exist. The method calls viewModel.selectTab and then sets containerVM.selectedEffect to null. If there are no tabs at that moment, the resulting index probably selects nothing, and the effect is gone when the real list arrives. Both problems have the same root: a selection is handled without regard to whether the pages it refers to exist.

I want to identify the selection by category, not by position. A position is only meaningful for one particular adapter. If the server puts a new category at the front, restoring the old number would show the neighbouring category, which is arguably worse than going to the first page. The bean already provides an id, which is passed to VideoListFragment as a string, so the same string can identify a page across responses. The title would also work, but a renamed category would then look like a removed one.

The ids have to follow page order, not list order. Categories whose name fails isValid get no page, so an index in classifyList can differ from a page position. I will therefore collect pageIds in the same loop that adds the fragments and replace it together with pagerAdapter. The index passed to VideoListFragment.newInstance stays the list index, as it is today, because that fragment may depend on it.

Take a list with ids 11, 12 and 13, all validly named, with the user on 13, so selectedIndex is 2. A new response lists 10, 11, 12 and 13. Under the present lines the pager ends up on position 0, which is category 10. Under the new lines, selectedId is read as "13" before anything is replaced, indexOfFirst finds it at 3, and both the pager and selectedIndex end up at 3.

Now take a second response that lists only 11 and 12. The lookup returns -1, so setCurrentItem is not called and the pager keeps the page it chose for the new adapter, normally 0. I considered moving to the nearest surviving neighbour, but nothing suggests that neighbouring categories are related, and the first page is what users get today. The first response follows the same path, because pageIds is still empty and selectedId is null. A position that ViewPager restores from saved state is therefore left alone too.

The order inside showPages matters. The selected id must be read before rebuildPages, which overwrites pageIds. The old listeners must be cleared before the adapter is assigned, so that the rebuild is not mistaken for a user's tap. The restored page must be set before setupWithViewPager, because that call selects the tab of the pager's current item. The tab styling that follows then finds the right tab selected and needs no change.

clearOnTabSelectedListeners is still needed after setupWithViewPager, because that method installs a listener of its own, and the existing comment explains that onTabSelected moves the pager itself. I could keep TabLayout's listener and drop our own paging, but that would alter working tab handling for no gain here. Clearing once before the swap and once after setup leaves taps behaving exactly as they do now.

With the listeners detached during the rebuild, nobody updates selectedIndex, so showPages assigns it from vpVideoList.currentItem at the end. This also applies to the first response, and a reader of selectedIndex can notice it: the value names the displayed page as soon as the list is shown, instead of keeping whatever the view model held before. The refresh path benefits directly, since it uses selectedIndex to choose the page to refresh. Its range check stays for the time before any list is shown, and only its comment needs correcting.

For the waiting effect, the check belongs in dispatchPendingEffect itself and not in the observer, because onFragmentVisible and the selected-effect observer reach the same method. If the adapter is missing or its count is 0, the method returns before selectTab and leaves selectedEffect in place. The observer calls it again after every response, so the first response that yields a page dispatches the effect. If a null response arrives while older pages are still displayed, the count is above 0 and the effect is dispatched as it is now.

View recreation needs one more step. The fragment object can outlive its view, and pagerAdapter would then still report pages although the new tab strip is empty. I set it to null in onDestroyView so the pending-effect check tells the truth. I prefer this to asking the TabLayout for its tab count, because I would have to confirm that binding is safe to use whenever onFragmentVisible runs. pageIds deliberately survives, since it lets the next view return to the selected category.

Two assumptions need checking. Ids should be unique within a response; if two categories shared one, the first match would win. The project's FragmentPagerAdapter also has to give the right fragment for each position after being replaced on the same childFragmentManager. If it reuses fragments by position, a reordered list could show old content under a new title, but that risk exists already with every rebuild. SpecialEffectContainerFragment creates this fragment through FACTORY.newInstance with its view model and response, and that call stays valid.

Tests should cover a second response that inserts a category before the selected one, one that removes the selected one, and one with an invalid name earlier in the list. Each should compare the pager position with selectedIndex and confirm that no tab change is tracked during the rebuild. Another test should set an effect of type 1, deliver an empty response and then a full one, and check that selectedEffect is still set after the first and null after the second.

@@ -5,7 +5,9 @@
  * indexLiveData selects tabs in code and may post a one-time tab guide position. A
  * SpecialEffectContainerVM shared with the parent supplies refresh requests and a pending selected
  * effect. dispatchPendingEffect consumes that effect after the list is built or when the fragment
- * becomes visible, and tab changes are mirrored into viewModel.selectedIndex.
+ * becomes visible, but never before there are pages, and tab changes are mirrored into
+ * viewModel.selectedIndex. When a later response rebuilds the pages, the selected category stays
+ * selected if it is still listed.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -71,6 +73,12 @@
      */
     private var containerVM: SpecialEffectContainerVM? = null
     private var effectsResponse: SpecialEffectsResponse? = null
+    /**
+     * Category ids of the pages shown last, in page order. Categories skipped for an invalid name
+     * have no entry, so a position in this list is a page position. It outlives the view, so that a
+     * recreated view can return to the selected category.
+     */
+    private var pageIds: List<String> = emptyList()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -104,36 +112,10 @@
 
         viewModel.responseLiveData.observe(this) { response ->
             if (response != null && !response.classifyList.isNullOrEmpty()) {
-                // Keeps every page alive. For example, 5 categories give a limit of 4. The count
-                // includes entries skipped below for invalid names, and ViewPager raises any limit
-                // below 1 to 1.
-                binding.vpVideoList.offscreenPageLimit = response.classifyList.size - 1
-                // A new adapter is built on every emission and replaces the previous one.
-                pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-                response.classifyList.forEachIndexed { index, bean: HomeListInfo.ClassifyListBean ->
-                    if (bean.name.isValid()) {
-                        val isSearch =
-                            bean.classifyUrl.isValid()
-                        val fragment = VideoListFragment.newInstance(
-                            index,
-                            bean.id.toString(),
-                            bean.name,
-                            bean.type,
-                            false,
-                            viewModel.loadCachedFlag(),
-                            isSearch = isSearch
-                        )
-                        pagerAdapter?.addFragment(fragment, bean.name)
-                    }
-                }
-                // The adapter must be set before setupWithViewPager so the tabs are created from
-                // its titles.
-                binding.vpVideoList.adapter = pagerAdapter
+                showPages(response.classifyList)
                 val tabLayout = binding.videoTabLayout
-                tabLayout.setupWithViewPager(binding.vpVideoList)
-                // This also removes the listener that setupWithViewPager installs, which is why
-                // onTabSelected sets currentItem itself. It also stops listeners from earlier
-                // emissions from stacking up.
+                // This removes the listener that setupWithViewPager installs, which is why
+                // onTabSelected sets currentItem itself.
                 tabLayout.clearOnTabSelectedListeners()
                 var index = 0
                 // Each tab is replaced by an inflated BLTextView that copies its text. Only the
@@ -214,8 +196,8 @@
                     }
                 })
             }
-            // Runs on every emission, including null or empty responses, so a pending effect may
-            // be dispatched before any pages exist.
+            // Runs on every emission, including null or empty responses. Without any pages, the
+            // effect stays pending until a later emission brings some.
             dispatchPendingEffect()
         }
 
@@ -269,8 +251,8 @@
             // Only the value 1 refreshes the list, and other values are ignored.
             if (it == 1) {
                 val count = pagerAdapter?.count ?: 0
-                // Guards against selectedIndex being negative or left over from a larger, earlier
-                // adapter.
+                // Guards against a selectedIndex that names no page, for example before the list
+                // has been shown.
                 if (viewModel.selectedIndex >= 0 && viewModel.selectedIndex < count) {
                     // The cast holds because only VideoListFragment pages are added to the
                     // adapter.
@@ -293,11 +275,75 @@
         viewModel.loadVideoShowList()
     }
 
+    /**
+     * Replaces the pages and tabs with those for categories. The category that was selected before
+     * stays selected if it is still listed, even at another position. Otherwise the pager's own
+     * choice for the new adapter stands, which is the first page unless it restores a saved one.
+     */
+    private fun showPages(categories: List<HomeListInfo.ClassifyListBean>) {
+        // Must be read before rebuildPages, which overwrites pageIds.
+        val selectedId = pageIds.getOrNull(viewModel.selectedIndex)
+        val pager = binding.vpVideoList
+        val tabLayout = binding.videoTabLayout
+
+        // Keeps every page alive. For example, 5 categories give a limit of 4. The count includes
+        // entries skipped for invalid names, and ViewPager raises any limit below 1 to 1.
+        pager.offscreenPageLimit = categories.size - 1
+        rebuildPages(categories)
+
+        // Rebuilding the tabs selects one of them. Listeners from an earlier emission must not
+        // take that for a choice made by the user.
+        tabLayout.clearOnTabSelectedListeners()
+        // The adapter must be set before setupWithViewPager so the tabs are created from its
+        // titles.
+        pager.adapter = pagerAdapter
+        // -1 if nothing was shown before or the category is no longer listed.
+        val restoredIndex = pageIds.indexOfFirst { it == selectedId }
+        if (restoredIndex >= 0) {
+            pager.setCurrentItem(restoredIndex, false)
+        }
+        // Selects the tab of the pager's current page, so the page must be restored by now.
+        tabLayout.setupWithViewPager(pager)
+        // No listener reported the selection above, so it is stored here.
+        viewModel.selectedIndex = pager.currentItem
+    }
+
+    /**
+     * Builds a new adapter with one page per named category. pagerAdapter and pageIds are replaced
+     * together, so that a position means the same category in both.
+     */
+    private fun rebuildPages(categories: List<HomeListInfo.ClassifyListBean>) {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        val ids = mutableListOf<String>()
+        categories.forEachIndexed { index, bean: HomeListInfo.ClassifyListBean ->
+            if (bean.name.isValid()) {
+                val categoryId = bean.id.toString()
+                val isSearch = bean.classifyUrl.isValid()
+                // index counts the skipped categories too, so it can exceed the page position.
+                val fragment = VideoListFragment.newInstance(
+                    index,
+                    categoryId,
+                    bean.name,
+                    bean.type,
+                    false,
+                    viewModel.loadCachedFlag(),
+                    isSearch = isSearch
+                )
+                adapter.addFragment(fragment, bean.name)
+                ids.add(categoryId)
+            }
+        }
+        pagerAdapter = adapter
+        pageIds = ids
+    }
+
     private fun dispatchPendingEffect() {
         // Returns early when nothing is pending or containerVM is unresolved.
         val pendingEffect = containerVM?.selectedEffect ?: return
         // 只有 type 为 1 才继续
         if (pendingEffect.type != 1) return
+        // Without pages there is no tab to select, so the effect is kept for the next call.
+        if ((pagerAdapter?.count ?: 0) == 0) return
         viewModel.selectTab(pendingEffect)
         // Clearing after selectTab makes each effect apply once, even though several paths call
         // this method.
@@ -329,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no tabs until the list is shown again, and pending effects must wait
+        // for that. pageIds is kept so the selected category can be found again.
+        pagerAdapter = null
         // Clearing here stops views from the destroyed hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
